DeepLinkNavEventMapper fetches the view model's section use cases on every call, even when the link resolves to a URL or an article that never needs them. It also force-casts the result of each kind of entity to the caller's type on its own, so a branch that produced something other than a navigation link would still compile. Please rework the mapping so that URL and article links no longer touch the section use cases, and so that the compiler verifies that every kind of entity yields a navigation link. The events produced and the way callers construct the mapper must stay the same.

Today apply starts by reading viewModel.buildDeepLinkEntityByUrlNavEventUseCase into useCase, before it knows which EntityState it has been given. The comment above that line already admits that only the section branch uses the value. URL and content entities are wrapped with Single.just and need nothing from the view model, yet they depend on that property being readable. If its getter builds something, or fails because the use cases are not ready, a plain URL link pays the cost or fails too.

The second weakness is the casting. The URL, content and section branches each end in their own "as R". R is an unconstrained type parameter, so the compiler accepts that cast on any expression. If someone wrapped a bare uri in Single.just inside the content branch, it would compile, and the mistake would only surface when a consumer used the emitted value as a NavigationLink. The three casts therefore hide exactly the kind of error that this mapper should be protected from.

I want to keep one cast and move it behind a typed value. The when becomes the initialiser of a local declared as Single<out NavigationLink>, and a single "return navLink as R" follows it. Each branch is then checked against a concrete type, and the generic cast is left only where the Mapper signature forces it. Because the when is still used as an expression without an else branch, the compiler keeps requiring that its three branches cover every EntityState subtype.

I choose the out projection deliberately. Single is a Java class, so Kotlin treats it as invariant, and a Single of one particular link type is not a Single<NavigationLink>. The two section use cases probably return Single<NavigationLink>, but the projection also accepts a more specific link type from either of them. Their declared return types still have to be checked when this is compiled, because the present casts would have hidden a mismatch there as well.

Dropping T and R altogether would be cleaner on paper, but it would break callers. DeepLinkViewModel constructs the mapper with EntityState and Single<NavigationLink> as explicit type arguments and passes it to flatMap. The constructor, the type parameters and the apply signature therefore stay as they are, and that call compiles unchanged and receives the same kind of Single as before.

The section handling moves into a private function, sectionNavLink, which takes the EntitySection and reads the use cases itself. Moving the read into the branch would also work, but a separate function ties the dependency to the only code that needs it and keeps apply down to choosing by entity type. Inside it, the choice on entity.section.type is unchanged: MediaCategory.SERVICE goes to createNavEvent with a ServiceDeepLinkDetails, and every other type goes to buildNavEvent with the sectionId. Both still receive the uri, extras.isFromSplash, false and null.

Take a URL entity that reaches the else branch, with isFromApp true and isFromSplash false. Under the present lines the use case property is read first, and then the result is a Single of CustomTabUrlLink(true, uri, false). Under the new lines the result is the same, but the property is never read. If the getter threw, the present code would throw out of apply, while the new code still returns the link. For a section of type SERVICE, the property is read once in both versions and the same createNavEvent call follows, so a failing getter still surfaces there.

A test should pin down that difference with a view model whose buildDeepLinkEntityByUrlNavEventUseCase fails when read: URL and content entities must still emit their links. Two more cases should check that a SERVICE section reaches createNavEvent and that a section of another type reaches buildNavEvent, each with the arguments given above. The compile-time guarantee needs no test of its own, since a branch of the wrong type no longer builds.

@@ -24,11 +24,9 @@
     ) : Mapper<T, R> {
 
         override fun apply(navEvent: T): R {
-            // Read on every call, but only the section branch uses it.
-            val useCase = viewModel.buildDeepLinkEntityByUrlNavEventUseCase
-            // The when is an expression with no else branch, so the compiler needs these three
-            // branches to cover every EntityState subtype.
-            return when (val entity = navEvent as EntityState) {
+            // The type is spelled out so that the compiler checks what each branch yields. The when
+            // has no else branch, so these three must also cover every EntityState subtype.
+            val navLink: Single<out NavigationLink> = when (val entity = navEvent as EntityState) {
                 is EntityState.EntityUrl -> {
                     // With no entity, a link meant to open outside the app goes to the browser, one
                     // with a page title to a web page; any other opens as an in-app Url.
@@ -41,7 +39,7 @@
                             Single.just(NavigationLink.WebViewUrlLink(extras.webPageTitle, uri, extras.isFromSplash))
                         else ->
                             Single.just(NavigationLink.CustomTabUrlLink(extras.isFromApp, uri, extras.isFromSplash))
-                    } as R
+                    }
                 }
                 is EntityState.EntityContent -> {
                     // The id and additional parameters come from the entity, and the original uri
@@ -50,21 +48,30 @@
                         NavigationLink.ArticleLink(
                             entity.id, entity.additionalParameters, uri, extras.isFromSplash, false
                         )
-                    ) as R
+                    )
                 }
                 is EntityState.EntitySection -> {
-                    // Service sections have their own navigation, any other section opens as a tag
-                    when (entity.section.type) {
-                        // Both section use cases receive the same uri, splash flag, false and
-                        // null. Only the details wrapper differs.
-                        MediaCategory.SERVICE ->
-                            useCase.createServiceDeepLinkNavEventUseCase
-                                .createNavEvent(ServiceDeepLinkDetails(entity.section, uri, extras.isFromSplash, false, null))
-                        else ->
-                            useCase.buildDeepLinkTagNavEventUseCase
-                                .buildNavEvent(entity.section.sectionId, uri, extras.isFromSplash, false, null)
-                    } as R
+                    sectionNavLink(entity)
                 }
+            }
+            // R is a free type parameter, so this one cast cannot be checked. Callers are expected
+            // to declare R as a Single of NavigationLink.
+            return navLink as R
+        }
+
+        private fun sectionNavLink(entity: EntityState.EntitySection): Single<out NavigationLink> {
+            // Only sections need the use cases, so other entities never read them.
+            val useCase = viewModel.buildDeepLinkEntityByUrlNavEventUseCase
+            // Service sections have their own navigation, any other section opens as a tag
+            return when (entity.section.type) {
+                // Both section use cases receive the same uri, splash flag, false and null. Only
+                // the details wrapper differs.
+                MediaCategory.SERVICE ->
+                    useCase.createServiceDeepLinkNavEventUseCase
+                        .createNavEvent(ServiceDeepLinkDetails(entity.section, uri, extras.isFromSplash, false, null))
+                else ->
+                    useCase.buildDeepLinkTagNavEventUseCase
+                        .buildNavEvent(entity.section.sectionId, uri, extras.isFromSplash, false, null)
             }
         }
     }
